An author list cannot change what it shows once it is on screen. Every new author search therefore needs a whole new AuthorsFragment, and because the router replaces it without a back stack, the previous results are lost. We want the host to be able to give a visible author list another source and title, and to step back through the earlier lists down to the first one. The host must learn when no earlier list is left. Repeating the current source should only reload it. The lists must survive recreation of the fragment, and existing callers must behave as before.

The fragment takes its source, back-button flag and title from the arguments in onCreate and keeps them in private fields. When the view is ready, it passes title to the toolbar in back-button mode and assigns source to viewModel.source. Nothing in these places accepts a different source later, so the only way to show other authors is to build another fragment.

That is what the program does for searches. The main router creates an AuthorsFragment with a SearchAuthorStrategy for each query, passes the query as the title as well, and swaps it into the container with replaceWithoutBackStack. The fragment with the previous results is gone after that, so a user who refines a search has no earlier result to return to.

The view model is already suited to a change in place. The comment above the assignment says that setting the source starts a switchMap which fetches the paged list for that strategy. A second assignment therefore moves the screen to the second list, and switchMap stops following the result of the first. What is missing is an entry point on the fragment and a memory of what was shown before.

I could have the router put each search on the fragment back stack instead. That would give back navigation, but it would keep one fragment instance per query, each with its own view model and adapter, and it would rebuild the view on every step. It would also put the change in the router, while the limitation is in this fragment. Keeping the steps inside the fragment costs only a strategy and a title per list.

I keep source and title as they are, as the values from the arguments, and add two collections for the lists that come after them. The current list is the last entry of laterSources, or source when that collection is empty. I prefer this to one stack that also holds the first list, because onCreate can keep reading the arguments exactly as it does now. A fragment that never receives a second list then gives the toolbar and the view model the same values as today.

The two collections run in parallel because that is easy to save: a Bundle takes a list of Parcelable strategies and a list of strings directly. A list of nested Bundles would look tidier, but after process death a nested Bundle may not have the application class loader, and reading the strategy from it could then fail. Every method that changes one collection changes the other in the same step, so their sizes stay equal.

The titles need some care because null is a legal title. If currentTitle used laterTitles.lastOrNull() with title as the fallback, a later list without a title would wrongly get the title of the first list. So currentTitle checks whether laterTitles is empty and otherwise returns its last entry, even when that entry is null. The sources do not have this problem, because a later source is never null.

Take a fragment made with newInstance(SearchAuthorStrategy("sea"), true, "sea", true). Today it sets the toolbar title to "sea" and loads that search, and a search for "war" needs a second fragment. With the new code the host calls showAuthors(SearchAuthorStrategy("war"), "war") on the same fragment. laterSources then has one entry, the title becomes "war", and viewModel.source receives the new strategy. A call to showPreviousAuthors empties the collections, restores "sea" in both places and returns true. One more call finds nothing to remove, changes nothing and returns false, so the host can carry on with its normal back handling.

The same query submitted twice should not cost the user two back presses. showAuthors therefore compares the new strategy with the current one and adds a step only when they differ. In both cases it assigns the source again, so a repeated search still reloads. This relies on the strategies having value equality. If SearchAuthorStrategy compares by identity, a repeated query becomes an extra step that shows the same results, so its equality still has to be checked.

The host may call these methods while the fragment has no view, for example before the transaction has run or while the fragment is on a back stack. showCurrentList returns early in that case, so it touches neither toolbarListener nor the view model. The collections are already updated by then, and viewCreated uses currentTitle and currentSource, so the newest list appears when the view exists. The same path covers a view that is destroyed and built again: without those two replacements it would fall back to the list from the arguments.

Recreation of the whole fragment needs saved state, because the arguments hold only the first list. onSaveInstanceState writes both collections and onCreate restores them after reading the arguments. I store copies, so a later call to showAuthors cannot change a state that has already been saved. The restore clears the fields before filling them, which prevents doubled entries if they are not empty at that point. A state without these keys leaves the collections untouched.

The toolbar rule stays the same for lists shown in place: the title changes only in back-button mode. I use the needBack field for this, since onCreate already fills it from the same argument. A list opened with the defaults, as the tab adapter does with ListAuthorStrategy, can change its source without touching the toolbar title. The signature of newInstance does not change either, so the router and the tab adapter compile and behave as they do now.

Two things stay outside this step. The host still has to call the new methods from its search and back handling; until it does, users see no difference. The scroll position after a switch depends on how the adapter and the layout treat a new paged list, so that should be looked at when the host is connected. I also set no limit on the number of steps, because an entry is probably just a short query and its title.

Tests should pin down the order and the end of the steps: after lists A, B and C, two backward calls give B and then A with their titles and return true, and a third returns false and leaves A in place. Another test should recreate the fragment while B is showing and expect B first, then A after one step back. Further cases are an equal strategy adding no step, a null title in back-button mode reaching the toolbar as null, a list without back-button mode leaving the title alone, and a call made before the view exists taking effect once it is created.

@@ -5,6 +5,10 @@
  * and then sets the source, which starts loading. The host activity must implement
  * ToolbarListener. When the parent fragment implements SelectionDetailSelectCallback, the toolbar
  * is left to the parent and a tapped author's name is forwarded to it.
+ *
+ * The list from the arguments is only the first one. The host can put another list in its place
+ * with showAuthors and step back through the earlier lists with showPreviousAuthors. The lists
+ * shown this way are kept in the saved instance state.
  */
 package com.garvedex.abook.presentation.authors
 
@@ -45,6 +49,12 @@
     private var needBack: Boolean = false
     private var title:String? = null
     /**
+     * The lists shown in place after the one from the arguments, oldest first. Both collections
+     * always have the same size, and both are empty while the first list is the current one.
+     */
+    private val laterSources = ArrayList<AuthorSourceStrategy>()
+    private val laterTitles = ArrayList<String?>()
+    /**
      * Filled from the arguments in onAttach, and readable from outside the fragment.
      */
     var subscribeToSearch:Boolean = false
@@ -56,6 +66,7 @@
             needBack = getBoolean(ARG_BACK_BUTTON)
             title = getString(ARG_TITLE)
         }
+        savedInstanceState?.let { restoreLaterLists(it) }
     }
 
     override fun onAttach(context: Context) {
@@ -69,6 +80,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Copies are stored, so a later showAuthors cannot alter a state that is already saved.
+        outState.putParcelableArrayList(STATE_SOURCES, ArrayList<AuthorSourceStrategy>(laterSources))
+        outState.putStringArrayList(STATE_TITLES, ArrayList<String?>(laterTitles))
+    }
+
     override fun initSearchListener() {
     }
 
@@ -81,17 +99,18 @@
             toolbarListener.showToolbar()
         }
         // The title is applied only in back-button mode. For example, newInstance(strategy, true,
-        // "X") sets the toolbar title to X, while the defaults leave the title unchanged.
+        // "X") sets the toolbar title to X, while the defaults leave the title unchanged. A list
+        // shown in place later brings its own title.
         if (useBack) {
-            toolbarListener.setTitle(title)
+            toolbarListener.setTitle(currentTitle())
         }
 
         binding.viewModel = viewModel
         binding.adapter = adapter
 
         // This starts the switchMap in the view model, which fetches the paged list for this
-        // strategy.
-        viewModel.source.value = source
+        // strategy. A re-created view gets the list that was shown last, not the first one.
+        viewModel.source.value = currentSource()
 
         // Each selection event is consumed once, so a re-created view does not resend an old
         // selection to the parent.
@@ -102,7 +121,59 @@
         }
     }
 
+    /**
+     * Shows another list in this fragment and remembers the current one for showPreviousAuthors.
+     * A strategy equal to the current one only reloads the list: it adds no step, and the current
+     * title stays. As with newInstance, the title reaches the toolbar only in back-button mode.
+     * Without a view, the list appears as soon as the view is created.
+     */
+    fun showAuthors(strategy: AuthorSourceStrategy, title: String? = null) {
+        if (strategy != currentSource()) {
+            laterSources.add(strategy)
+            laterTitles.add(title)
+        }
+        showCurrentList()
+    }
+
+    /**
+     * Returns to the list that was shown before the last showAuthors step.
+     * @return false if the first list is already the current one, so the host can handle the back
+     * press itself.
+     */
+    fun showPreviousAuthors(): Boolean {
+        if (laterSources.isEmpty()) return false
+        laterSources.removeAt(laterSources.lastIndex)
+        laterTitles.removeAt(laterTitles.lastIndex)
+        showCurrentList()
+        return true
+    }
+
+    private fun showCurrentList() {
+        // Without a view there is nothing to refresh, and viewCreated picks up the current list.
+        if (view == null) return
+        if (needBack) {
+            toolbarListener.setTitle(currentTitle())
+        }
+        viewModel.source.value = currentSource()
+    }
+
+    private fun currentSource(): AuthorSourceStrategy? = laterSources.lastOrNull() ?: source
+
+    // A later list may have a null title, which must not fall back to the title of the first list.
+    private fun currentTitle(): String? = if (laterTitles.isEmpty()) title else laterTitles.last()
+
+    private fun restoreLaterLists(state: Bundle) {
+        val savedSources = state.getParcelableArrayList<AuthorSourceStrategy>(STATE_SOURCES) ?: return
+        val savedTitles = state.getStringArrayList(STATE_TITLES) ?: return
+        laterSources.clear()
+        laterSources.addAll(savedSources)
+        laterTitles.clear()
+        laterTitles.addAll(savedTitles)
+    }
+
     companion object {
+        private const val STATE_SOURCES = "state_later_sources"
+        private const val STATE_TITLES = "state_later_titles"
         private const val ARG_SOURCE = "arg_data_source"
         private const val ARG_TITLE = "arg_title"
         private const val ARG_BACK_BUTTON = "arg_back_button"
@@ -110,7 +181,8 @@
 
         /**
          * Use this factory method to create a new instance of
-         * this fragment using the provided parameters.
+         * this fragment using the provided parameters. To change the list of a fragment that
+         * already exists, call showAuthors on it instead.
          * @return A new instance of fragment AuthorsFragment.
          */
         fun newInstance(strategy: AuthorSourceStrategy, needBack: Boolean = false, title: String? = null, subscribeToSearch:Boolean = false): AuthorsFragment {
